On the fifth fixed suit widget, the message and phone icons always open two hard-wired stock packages, com.android.mms and com.android.dialer. Many devices don't ship those packages, and many users have chosen a different messaging or phone app, so a tap can lead to the wrong app or nowhere useful. The two icons should open whatever messaging and phone apps the user has set as default on the device. Where the system can't name a default, they should keep opening the stock packages as they do today. Nothing else about the widget should change.

Both shortcut blocks follow the same pattern: pick a view id, put a package name in a local called App, and pass the two to getPendingIntent, whose result goes to setOnClickPendingIntent. The package name is a literal in each case, com.android.mms for the message icon at layout_5 and com.android.dialer for the phone icon at layout_6. Nothing in either block asks the device what it uses, although a Context is at hand. The header comment says the same: the two images open the messaging and dialer packages, as if every device had just those.

That assumption is the cause of the problem. Both roles are user-selectable on Android, and device makers often preload their own apps for them under other package names. The platform already knows the answer: Telephony.Sms.getDefaultSmsPackage returns the current messaging app, and TelecomManager has a defaultDialerPackage property. Both give a plain package name, which is exactly what App holds now, so getPendingIntent can be called as before and only the source of its last argument changes.

I considered a longer list of known package names, trying each until one is installed. It would need upkeep for every vendor, and it would still ignore the user's choice when two such apps are present. Another route is an implicit intent for sms or dial, but that would bypass getPendingIntent, and I would rather keep both icons on the path they use now, since that helper probably carries request codes and flags that matter. Asking the system for the default and keeping the literals as a fallback is the smallest thing that gives the right result.

Take a device whose default messaging app is com.example.messages. Under the present lines App is com.android.mms whatever the user has chosen, so layout_5 is wired to that package. Under the new lines defaultSmsPackage returns com.example.messages, and layout_5 is wired to that. On a tablet with no messaging role the lookup gives null, the fallback applies, and App is com.android.mms, the same value as today. The phone icon works the same way, with com.android.dialer as its fallback.

The edge cases sit mostly in the dialer lookup. The property exists only from Android 6.0, so older versions have to return the stock package before touching it. The telecom service may be missing, so I use a safe cast and a safe call, and both lead to the fallback. I treat an empty string like null in both lookups, because an empty package name would be useless to getPendingIntent. The messaging lookup has been in the platform since Android 4.4; I leave it without a version check on the assumption that the app's minimum is probably no lower, which is worth confirming in the build settings.

The lookup runs each time initRemotes does, so a changed default takes effect only when the widget is next built, not at the moment the user switches apps. That seems acceptable for a home screen widget, and listening for role changes would be a much bigger feature. Two things in getPendingIntent still need checking: that it copes with any installed package name, and that it replaces an earlier intent for the same view id when the package differs. On Android 11 and later, package visibility may also limit how it finds a launch intent, so the manifest deserves a look.

The class is created with WidgetFixedSuit5() from BaseFixedSuit, so the constructor has to stay without arguments, and the helpers can be private with the stock names in a companion object. The header sentence needs rewording, since it would otherwise describe fixed packages. Tests should pin down four outcomes for each icon where they apply: a named default is used, null falls back, an empty name falls back, and for the dialer an Android version below 6.0 falls back. They should also confirm that layout_5 still gets the messaging package and layout_6 the phone one.

@@ -1,12 +1,16 @@
 /*
  * Sets up the fifth fixed suit widget with nine layout slots: time, steps, power and calendar
- * shapes plus five drawable images. Two of these images open the messaging and dialer packages.
+ * shapes plus five drawable images. Two of these images open the user's default messaging and
+ * phone apps, or the stock packages when the system names no default.
  * The state string comes from the base class, since getConfigString is not overridden. The click
  * ids in initRemotes must match the slots filled in initShapeMap.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.os.Build
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -49,15 +53,43 @@
         run {
             // layout_5 is the sms drawable from initShapeMap.
             val viewRes = R.id.layout_5
-            val App = "com.android.mms"
+            val App = defaultSmsPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // phone
         run {
             // layout_6 is the phone drawable from initShapeMap.
             val viewRes = R.id.layout_6
-            val App = "com.android.dialer"
+            val App = defaultDialerPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
     }
+
+    /**
+     * The messaging app set as default on the device. It is read on every call, so a changed
+     * default is picked up the next time the widget is built.
+     */
+    private fun defaultSmsPackage(context: Context): String {
+        val systemDefault: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        return systemDefault?.takeIf { it.isNotEmpty() } ?: STOCK_SMS_PACKAGE
+    }
+
+    /**
+     * The phone app set as default on the device, read on every call like the messaging app.
+     */
+    private fun defaultDialerPackage(context: Context): String {
+        // The system reports the default dialer only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STOCK_DIALER_PACKAGE
+        }
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        val systemDefault: String? = telecom?.defaultDialerPackage
+        return systemDefault?.takeIf { it.isNotEmpty() } ?: STOCK_DIALER_PACKAGE
+    }
+
+    companion object {
+        // Opened when the system names no default app.
+        private const val STOCK_SMS_PACKAGE = "com.android.mms"
+        private const val STOCK_DIALER_PACKAGE = "com.android.dialer"
+    }
 }
